A screen that opens the album has to check the result code, know the extra's key and its list type, and handle a cancelled visit itself just to get the picked paths. Offer one ready way to read them, giving an empty list when nothing was picked.

The class covers the outgoing half of the album round trip: createAlbum gives a builder that collects the settings and starts the album. The way back exists only as two key constants and prose. The class comment says that on RESULT_OK the photos arrive under RESULT_PHOTOS and the paths under RESULT_PATHS, with the list types in brackets. Each opening screen has to turn that sentence into code, and both CameraNewActivity and PlayBillDeatilActivity open the album, so the same few steps probably live in more than one onActivityResult.

I add a static getResultPaths next to createAlbum, taking the result code and the Intent exactly as onActivityResult hands them over. Taking only the Intent would be shorter, but it would leave the RESULT_OK check, which the comment makes part of the contract, with the caller. I keep to the paths: EasyPhotosActivity stores them with putStringArrayListExtra, so getStringArrayListExtra is the matching read. The photos stay reachable through their public key, and both constants keep their names and values, so existing readers carry on as before.

Take a visit that ends in RESULT_OK with the single path "/sdcard/a.jpg" in the extra. Today the caller compares the code and pulls the extra out by key; with the method it passes both values in and gets a list with that one path. Now take RESULT_CANCELED with a null Intent. A caller that goes straight to the extra today fails on the null, while the method returns an empty list. The same empty list comes back when the code is RESULT_OK but the paths extra is absent, so a caller can loop over the result or test isEmpty without any further check.

The price is that a cancelled visit and a confirmed one without paths look alike, which is fine for reading paths, and the result code is still in the caller's hands. A test should pin down the confirmed case with its order kept, the cancelled case with a null Intent, a cancelled case whose Intent does carry paths, and RESULT_OK without the extra. The class comment should also point to the method, since that is where the result is explained.

@@ -6,9 +6,12 @@
 import com.prinerex.tiantianshuiyin.easyphotos.ui.EasyPhotosActivity;
 import com.prinerex.tiantianshuiyin.util.GlideEngine;
 
+import java.util.ArrayList;
+
 /**
  * Opens the app's photo album for a result. On RESULT_OK the picked photos come back as
  * {@link #RESULT_PHOTOS} (ArrayList of Photo) and {@link #RESULT_PATHS} (ArrayList of String).
+ * {@link #getResultPaths} reads the paths from what onActivityResult was given.
  */
 public class EasyPhotos {
     public static final String RESULT_PHOTOS = "keyOfEasyPhotosResult";
@@ -22,6 +25,18 @@
     /** The album shows its pictures through the engine's singleton, so only the activity and the camera flag are kept. */
     public static AlbumBuilder createAlbum(Activity activity, boolean showCamera, GlideEngine engine) {
         return new AlbumBuilder(activity, showCamera);
+    }
+
+    /**
+     * The paths of the photos picked in the album, from the result code and data that
+     * onActivityResult was given. Empty, never null, when the album was left without a pick.
+     */
+    public static ArrayList<String> getResultPaths(int resultCode, Intent data) {
+        ArrayList<String> paths = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            paths = data.getStringArrayListExtra(RESULT_PATHS);
+        }
+        return paths != null ? paths : new ArrayList<String>();
     }
 
     /** Collects the album's settings and starts it. */
